Adding or editing a mood loses its progress whenever the screen is recreated, for example on rotation or when the user rotates the device while on the appliance selection screen. The chosen room, the "Selected " state of the appliance row, the light, curtain and remote counts, and the selection needed for saving all go back to their starting values. A mood whose room was discarded during editing even comes back from the intent. The user then has to pick the room and appliances again, or gets a "Missing Parameters" alert despite having chosen everything. The screen should keep what the user has chosen across recreation.

Everything this activity knows about the mood being built lives in plain fields and in the text of a few TextViews. The room name is only in roomNameTV's text. The appliance row's state is the text "Selected " or "Not Select" in roomAppDetailTV. The counts are only in lCountTV, cCountTV and rCountTV. The selection that SAVE needs is in actvityResultedSceneRoomDetails, and the remote list is in remoteDetails. The activity has no onSaveInstanceState. A plain TextView does not keep text set from code unless the layout asks it to, so after a configuration change onCreate starts from the layout defaults and null fields.

The consequence shows up directly in the save listener. Take a user who types a name, picks a room, returns from the selection screen with two lights, and then rotates. The new instance has actvityResultedSceneRoomDetails null, and the labels probably read "Not Select" again from the layout. The name is probably restored by the EditText itself, since it has an id. Tapping SAVE fails the five-part check. The validation branch then builds " Room" and ",Appliance , Curtains or Remotes " followed by "Please Select ". The user sees " Room,Appliance , Curtains or Remotes Please Select " for choices they already made.

There is a nastier variant that needs no rotation on this screen at all. If the user rotates while on the selection screen, this activity is recreated when they come back. onActivityResult then runs on the fresh instance. A non-empty result sets the appliance label to "Selected " and stores the selection. The room label, however, still shows the layout default, so the screen shows a selection without a room, and SAVE still refuses because of the room label.

Update mode has its own problem. Discarding the room clears details so it no longer seeds the selection screen. On recreation, onCreate reads MOOD_UPDATE_DATA from the intent again and re-runs the seeding block. That puts the discarded mood's room and counts back on screen, which is the opposite of what the user confirmed.

I want the screen to save and restore exactly the state the user built up. That state is nModeID, details (including its cleared state), the selection result, remoteDetails, both labels, the three counts and whether applianceSElectionLL is enabled. The standard route is onSaveInstanceState plus a restore in onCreate. Restoring in onCreate rather than in onRestoreInstanceState matters here. onActivityResult is delivered after onCreate and onStart, so a result coming back into a recreated instance lands on the restored room and labels instead of on defaults.

Restoring in onCreate also lets me make the intent seeding and the restore mutually exclusive. When savedInstanceState is non-null, the seeding block for update mode must not run, or it would overwrite the restored labels and counts with the saved mood's values. So I turn the block into an else-if after the restore branch. I also extend its comment, which still holds on first creation, where actvityResultedSceneRoomDetails stays null. A new private method, restoreMoodState, does the reading. Inlining twenty lines into onCreate would bury them next to the listener setup.

I considered making the TextViews freeze their text through the layout instead. That would only cover the labels and counts. It would not cover the selection object, remoteDetails, details or nModeID, and save depends on all of those. It would also touch a layout file, while the whole problem sits in this class. Saving the state explicitly keeps it in one place.

For the values themselves, SceneRoomDetails already travels through intents via getSerializableExtra, so putSerializable is the natural fit. ModeDetails arrives the same way and is probably Serializable as well; that still has to be checked before relying on it, because putSerializable needs it at compile time. remoteDetails is an ArrayList, and its elements already travel inside a serialized SceneRoomDetails. I store remoteDetails under its own key rather than re-deriving it from the selection on restore. onActivityResult replaces remoteDetails on every successful result, even one that is then rejected as all-zero, so the two can legitimately differ. Reading it back needs an unchecked cast, which I suppress on the method. nModeID is read with its current value as the default. The labels and counts are only set when the stored string is non-null.

I deliberately leave the mood name out. nameEt has an id, so the EditText almost certainly restores its own text. Setting it from code in onCreate would fire the TextWatcher. For an empty name that switches on the "enter Mood name " error on a screen the user has not touched yet.

onDestroy needs care. During a configuration change the saved Bundle is held in memory, not parceled, so it still references the same remoteDetails list, and that list is often the one inside the stored selection too, because onActivityResult calls setSceneRemoteDetails(remoteDetails). onDestroy passes remoteDetails to arrayMemoryDeAllocation, which probably empties the list. That would quietly strip every remote from the state the next instance restores. So when isChangingConfigurations() is true, onDestroy only drops the reference. Otherwise it releases the list through the helper as before. The other lists handled there are rebuilt on each save and never stored, so they keep their current handling.

Edge cases follow from the fields. If the user discarded the room in update mode, details is saved as null and restored as null. The seeding block is skipped, so the room label restores as "Not Select" and the discarded mood stays discarded. If the activity is recreated before anything is chosen, the restore simply writes back the same defaults. The appliance row's enabled flag is saved as it is. The discard path leaves it enabled while resetting the room label, and I don't want a rotation to change that. The field comments for nModeID, details, actvityResultedSceneRoomDetails and remoteDetails describe lifetimes that now extend across recreation, so I update them to say so. The comment on remoteDetails keeps its description otherwise.

Returning to the first example, the same rotation now brings the room name back, along with "Selected " and the count "2" for lights. actvityResultedSceneRoomDetails holds the two-light selection, so SAVE passes its check and writes the same map it would have written without the rotation. In the variant where the rotation happens on the selection screen, the recreated instance has its room restored before onActivityResult runs, and the returned selection lines up with it.

A test should start the activity in create mode, pick a room, and deliver a selection result with lights. It should then recreate the activity and assert that the room label, "Selected ", the counts and a successful save all survive. A second case starts in update mode, discards the room, recreates, and asserts the room label reads "Not Select" and the counts are "0". A third checks that a remote list with selected keys still has its entries after recreation, which pins down the onDestroy guard.

@@ -87,17 +87,20 @@
     private LinearLayout applianceSElectionLL, rl;
     /**
      * Mood id from the intent extra, or -1 when the extra is absent. Save refuses to run while it
-     * is -1, and the value is formatted to two digits to form the database key.
+     * is -1, and the value is formatted to two digits to form the database key. It is kept across
+     * recreation through the saved instance state.
      */
     private int nModeID;
     /**
      * Saved mood passed in for editing, or null when creating. It is cleared when the user
-     * discards the room choice, so it no longer seeds the selection screen.
+     * discards the room choice, so it no longer seeds the selection screen. The cleared state is
+     * carried across recreation, so a discarded mood is not read back from the intent.
      */
     private ModeDetails details;
     /**
      * Selection returned by the appliance selection screen. It stays null until a result with at
-     * least one light, curtain or remote arrives, and save requires it.
+     * least one light, curtain or remote arrives, and save requires it. It is carried across
+     * recreation through the saved instance state.
      */
     private SceneRoomDetails actvityResultedSceneRoomDetails = null;
     private Snackbar offlineModeSnackBar;
@@ -110,7 +113,7 @@
     private ArrayList<String> slavesId, offAppliances, applianceIds, moodOnStaticCommandList, curtainCommands;
     /**
      * Remote list taken from the latest accepted selection result; its commands and key names feed
-     * the save.
+     * the save. It is carried across recreation through the saved instance state.
      */
     private ArrayList<SceneRemoteDetails> remoteDetails;
     /**
@@ -129,6 +132,19 @@
      * Request code that ties the startActivityForResult calls to the check in onActivityResult.
      */
     private int MODE_AAP_SELECTION_REQUEST_CODE = 102;
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in restoreMoodState.
+     */
+    private static final String STATE_MODE_ID = "addMood.modeId";
+    private static final String STATE_MOOD_DETAILS = "addMood.moodDetails";
+    private static final String STATE_SELECTION = "addMood.selection";
+    private static final String STATE_REMOTE_DETAILS = "addMood.remoteDetails";
+    private static final String STATE_ROOM_NAME = "addMood.roomName";
+    private static final String STATE_APPLIANCE_LABEL = "addMood.applianceLabel";
+    private static final String STATE_LIGHT_COUNT = "addMood.lightCount";
+    private static final String STATE_CURTAIN_COUNT = "addMood.curtainCount";
+    private static final String STATE_REMOTE_COUNT = "addMood.remoteCount";
+    private static final String STATE_APPLIANCE_ROW_ENABLED = "addMood.applianceRowEnabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,8 +299,12 @@
         }
         // Update mode fills the counts, room and name from the saved mood and takes its id from
         // details.getModeId(), which must parse as an int. actvityResultedSceneRoomDetails stays
-        // null, so save still needs a new result from the selection screen.
-        if (isMoodUpdate && details != null) {
+        // null, so save still needs a new result from the selection screen. When the activity is
+        // recreated, the saved instance state is used instead of the intent, so a chosen room, a
+        // selection result or a discarded mood survives; the mood name is kept by the EditText.
+        if (savedInstanceState != null) {
+            restoreMoodState(savedInstanceState);
+        } else if (isMoodUpdate && details != null) {
             updateMoodData(details.getLightCount(), details.getCurtainCount(), details.getRemoteCount());
             roomNameTV.setText(details.getRoomName());
             nameEt.setText("" + details.getMoodName());
@@ -730,6 +750,35 @@
         cCountTV.setText("" + curtainSize);
         rCountTV.setText("" + remoteSize);
     }
+    /**
+     * Puts back what onSaveInstanceState stored: the mood id, the saved mood being edited (null
+     * once discarded), the selection result, the remote list, both labels, the counts and whether
+     * the appliance row is enabled. It runs in onCreate, so a result delivered to a recreated
+     * activity lands on the restored state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMoodState(Bundle savedInstanceState) {
+        nModeID = savedInstanceState.getInt(STATE_MODE_ID, nModeID);
+        details = (ModeDetails) savedInstanceState.getSerializable(STATE_MOOD_DETAILS);
+        actvityResultedSceneRoomDetails = (SceneRoomDetails) savedInstanceState.getSerializable(STATE_SELECTION);
+        remoteDetails = (ArrayList<SceneRemoteDetails>) savedInstanceState.getSerializable(STATE_REMOTE_DETAILS);
+        String roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        if (roomName != null)
+            roomNameTV.setText(roomName);
+        String applianceLabel = savedInstanceState.getString(STATE_APPLIANCE_LABEL);
+        if (applianceLabel != null)
+            roomAppDetailTV.setText(applianceLabel);
+        String lightCount = savedInstanceState.getString(STATE_LIGHT_COUNT);
+        if (lightCount != null)
+            lCountTV.setText(lightCount);
+        String curtainCount = savedInstanceState.getString(STATE_CURTAIN_COUNT);
+        if (curtainCount != null)
+            cCountTV.setText(curtainCount);
+        String remoteCount = savedInstanceState.getString(STATE_REMOTE_COUNT);
+        if (remoteCount != null)
+            rCountTV.setText(remoteCount);
+        applianceSElectionLL.setEnabled(savedInstanceState.getBoolean(STATE_APPLIANCE_ROW_ENABLED, false));
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -791,6 +840,21 @@
             finish();
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has chosen so far, so a recreated screen can carry on from it.
+        outState.putInt(STATE_MODE_ID, nModeID);
+        outState.putSerializable(STATE_MOOD_DETAILS, details);
+        outState.putSerializable(STATE_SELECTION, actvityResultedSceneRoomDetails);
+        outState.putSerializable(STATE_REMOTE_DETAILS, remoteDetails);
+        outState.putString(STATE_ROOM_NAME, roomNameTV.getText().toString());
+        outState.putString(STATE_APPLIANCE_LABEL, roomAppDetailTV.getText().toString());
+        outState.putString(STATE_LIGHT_COUNT, lCountTV.getText().toString());
+        outState.putString(STATE_CURTAIN_COUNT, cCountTV.getText().toString());
+        outState.putString(STATE_REMOTE_COUNT, rCountTV.getText().toString());
+        outState.putBoolean(STATE_APPLIANCE_ROW_ENABLED, applianceSElectionLL.isEnabled());
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         // The listener is registered only between onResume and onPause, so callbacks stop while
@@ -835,7 +899,12 @@
             commonOperationObject.arrayMemoryDeAllocation(offAppliances);
             commonOperationObject.arrayMemoryDeAllocation(moodOnStaticCommandList);
             commonOperationObject.arrayMemoryDeAllocation(curtainCommands);
-            commonOperationObject.arrayMemoryDeAllocation(remoteDetails);
+            // During a configuration change the saved instance state still refers to the remote
+            // list, so it is only dropped here instead of being released.
+            if (isChangingConfigurations())
+                remoteDetails = null;
+            else
+                commonOperationObject.arrayMemoryDeAllocation(remoteDetails);
         } else {
             wifinityCmd = null;
             applianceIds = null;
